The gateway's route-validation, function-validation and access-log switches are fixed when the application starts. Changing them in the property sources at runtime has no effect until a restart. That is awkward exactly when these switches matter most: turning off access logging under load, or relaxing route validation while a route is being fixed.

The switches should follow the current environment. Existing property names and defaults stay the same. A malformed value should still stop startup. A malformed value that appears later should not break requests; the last valid setting should stay in force until the value is corrected.

Today the three switches are plain fields filled by `@Value` placeholders, with these defaults: route validation `true`, function validation `false`, access log `true`. Spring resolves these placeholders once, when the configuration bean is created, and `isRouteValidate()`, `isFunctionValidate()` and `isRpcAccessLogEnabled()` simply return the stored fields. Whatever happens to the property sources afterwards, the getters keep answering with the startup values. The class already holds an autowired `Environment` and exposes it through `getEnvironment`, so the live values are one call away. The switches just never look there.

This matters because of how the switches are used. The route-mapping filter holds this configuration and asks `configuration.isRouteValidate()` to decide whether to validate. That lookup probably runs per request, so the getter is the natural place for a live value to appear. If an operator adds or changes a property source at runtime, for example through a config refresh that updates the `Environment`, the gateway currently ignores it.

I see three ways to fix this. The first is to mark the bean for scoped refresh, but that needs a cloud-context library this class does not use. It would also rebuild the whole configuration bean, including the `errorWebExceptionHandler` factory method's owner, which is far heavier than re-reading three booleans. The second is to listen for environment-change events, but those event types also live outside the libraries already in play. The third needs nothing new: read the properties through the `Environment` the class already has. `Environment.getProperty(key, Boolean.class, default)` gives the same "key with default" semantics that the placeholders express today. I choose the third.

Concretely, the property keys become public constants on the class, and the three defaults become private constants holding `true`, `false` and `true`. The keys are the exact strings from the current placeholders, so no configuration file has to change. Making the keys public is a small convenience for tests and for other components that might want to set or inspect them. Nothing depends on that.

Startup behaviour needs care. With `@Value`, a value such as `maybe` for the route switch fails conversion and the application context refuses to start. I want to keep that fail-fast property, because a typo in a deployed config should be loud. So the class implements `InitializingBean`, and `afterPropertiesSet` reads all three switches with the plain `getProperty(key, Boolean.class, default)` call and no exception handling. Field injection of `environment` has completed by the time `afterPropertiesSet` runs, so the read is safe. A conversion failure then propagates and the bean fails to initialise, as it did before. The exception type and message will differ somewhat, since it comes from the environment's conversion instead of the placeholder machinery, but the outcome is the same: startup fails.

Runtime behaviour needs the opposite policy. If someone edits a property source to an unreadable value while the gateway is serving traffic, throwing from `isRouteValidate()` would turn a config typo into failed requests on every route. So the getters go through a private `readFlag(key, defaultValue, current)` helper. It calls the same `getProperty` overload and catches `IllegalArgumentException` and `ConversionException`. On either, it returns `current`, the last value that was read successfully. The first exception covers unresolvable nested placeholders, which the property resolver reports as an illegal argument. The second covers conversion failures. The two are unrelated runtime exception types, so a multi-catch compiles and neither branch shadows the other. `ConversionException` needs a new import from the core convert package. `InitializingBean` needs one from the beans factory package, which is already used for `ObjectProvider`.

The fields stay, but their role changes. They no longer carry `@Value`. Instead they hold the last valid value, and each getter writes back what `readFlag` returned before returning it. I mark them `volatile`, because the getters are called from request threads and the write-back must be visible across threads. The race between two threads reading slightly different values at the moment of a change is harmless, since both values are valid readings of the environment at some instant. The field comments keep their existing descriptions and add a line saying what they now hold.

Removing a property at runtime needs a decision. Because `readFlag` passes the default into `getProperty`, an absent key yields the same default the placeholder used. Deleting an override therefore returns the switch to its documented default and does not freeze the last override. I think that is right: absence means "use the default" at startup, and it should mean the same later.

`gatewayCode` stays a `@Value` field. It is the application's identity, and changing it while running would be meaningless. The `instId` static accessor and the exception handler factory also stay as they are. The javadoc on `environment` currently says only that it is exposed so other components need not inject it. That is no longer the whole story, so I extend it to say it is also the source of the switches. The class comment gains a short explanation of the refresh behaviour and the startup-versus-runtime policy, so the next reader does not reintroduce `@Value` for the switches.

Here is a worked example. Suppose the route switch is unset at startup. Under the present lines, `routeValidate` is `true` from the placeholder default, and it stays `true` even after an operator adds a property source setting `com.peldelia.gateway.route.validate` to `false`. Under the new lines, `afterPropertiesSet` stores `true`. The first `isRouteValidate()` call after the property source appears reads `false`, stores it and returns it, and the route-mapping filter skips validation from that request on.

A second example starts from that state, with the value then edited to `maybe`. `readFlag` catches the conversion failure and returns the stored `false`, so requests keep flowing with validation off until the value is fixed. If `maybe` were present at startup instead, `afterPropertiesSet` would throw and the context would not start, which matches today's behaviour. Spring's boolean conversion probably accepts the same spellings (`true`/`false`, `on`/`off`, `yes`/`no`, `1`/`0`) through both paths, but I want a test to confirm that a value accepted at startup today is still accepted.

There is a cost. Each getter call now walks the property sources instead of reading a field. For three booleans this is a handful of map lookups per request, which is negligible next to routing a request. I will not add caching on top of it, since caching would reintroduce the staleness this change removes.

Tests should pin down several cases using a mutable environment. Defaults apply when nothing is set (`true`, `false`, `true`). A value present at startup is returned. Changing the value afterwards is reflected by the next getter call. Removing it returns the default. An unreadable value at startup makes `afterPropertiesSet` throw. An unreadable value introduced later leaves the getter returning the previous value, and it picks up the new value again once it is corrected. One more check belongs in the tests: the route-mapping filter's use of `isRouteValidate()` compiles and behaves the same when nothing changes at runtime, since the getter signature and default are untouched.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -14,6 +15,7 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.env.Environment;
 import org.springframework.http.codec.ServerCodecConfigurer;
 import org.springframework.web.reactive.result.view.ViewResolver;
@@ -21,14 +23,39 @@
 /**
  * <p>
  * GatewayConfiguration
+ * <p>
+ * The validation and access-log switches are read through the {@link Environment} on every call, so a
+ * change to the underlying property sources takes effect without a restart. The values are checked once
+ * at startup; a value that cannot be read as a boolean later on keeps the last valid setting.
  *
  */
 @Configuration
-public class GatewayConfiguration {
+public class GatewayConfiguration implements InitializingBean {
+
+    /**
+     * Property that switches route validation on or off.
+     */
+    public static final String ROUTE_VALIDATE_PROPERTY = "com.peldelia.gateway.route.validate";
+
+    /**
+     * Property that switches function validation on or off.
+     */
+    public static final String FUNCTION_VALIDATE_PROPERTY = "com.peldelia.gateway.function.validate";
+
+    /**
+     * Property that switches the access log on or off.
+     */
+    public static final String ACCESS_LOG_ENABLED_PROPERTY = "com.peldelia.gateway.access-log.enabled";
+
+    private static final boolean DEFAULT_ROUTE_VALIDATE = true;
+
+    private static final boolean DEFAULT_FUNCTION_VALIDATE = false;
+
+    private static final boolean DEFAULT_ACCESS_LOG_ENABLED = true;
 
     /**
      * Exposed through getEnvironment so other components can read properties without injecting
-     * Environment themselves.
+     * Environment themselves. Also the source of the validation and access-log switches.
      */
     @Autowired
     private Environment environment;
@@ -46,22 +73,25 @@
 
     /**
      * 是否进行路由验证
-     */
-    @Value("${com.peldelia.gateway.route.validate:true}")
-    private boolean routeValidate;
+     * <p>
+     * Last valid value read from {@link #ROUTE_VALIDATE_PROPERTY}.
+     */
+    private volatile boolean routeValidate;
 
 
     /**
      * 是否进行功能验证
-     */
-    @Value("${com.peldelia.gateway.function.validate:false}")
-    private boolean functionValidate;
+     * <p>
+     * Last valid value read from {@link #FUNCTION_VALIDATE_PROPERTY}.
+     */
+    private volatile boolean functionValidate;
 
     /**
      * 是否启用访问日志
-     */
-    @Value("${com.peldelia.gateway.access-log.enabled:true}")
-    private boolean rpcAccessLogEnabled;
+     * <p>
+     * Last valid value read from {@link #ACCESS_LOG_ENABLED_PROPERTY}.
+     */
+    private volatile boolean rpcAccessLogEnabled;
 
     /**
      * Gets inst id.
@@ -79,6 +109,19 @@
      */
     public static void setInstId(String instId) {
         GatewayConfiguration.instId = instId;
+    }
+
+    /**
+     * Reads the switches once after injection. An unreadable value fails startup here, as it did when
+     * the switches were injected directly, instead of surfacing later on a request.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        routeValidate = environment.getProperty(ROUTE_VALIDATE_PROPERTY, Boolean.class, DEFAULT_ROUTE_VALIDATE);
+        functionValidate = environment.getProperty(FUNCTION_VALIDATE_PROPERTY, Boolean.class,
+                DEFAULT_FUNCTION_VALIDATE);
+        rpcAccessLogEnabled = environment.getProperty(ACCESS_LOG_ENABLED_PROPERTY, Boolean.class,
+                DEFAULT_ACCESS_LOG_ENABLED);
     }
 
     /**
@@ -124,28 +167,55 @@
 
     /**
      * Is route validate boolean.
+     * <p>
+     * Reflects the current value of {@link #ROUTE_VALIDATE_PROPERTY}.
      *
      * @return the boolean
      */
     public boolean isRouteValidate() {
+        routeValidate = readFlag(ROUTE_VALIDATE_PROPERTY, DEFAULT_ROUTE_VALIDATE, routeValidate);
         return routeValidate;
     }
 
     /**
      * Is rpc access log enabled boolean.
+     * <p>
+     * Reflects the current value of {@link #ACCESS_LOG_ENABLED_PROPERTY}.
      *
      * @return the boolean
      */
     public boolean isRpcAccessLogEnabled() {
+        rpcAccessLogEnabled = readFlag(ACCESS_LOG_ENABLED_PROPERTY, DEFAULT_ACCESS_LOG_ENABLED,
+                rpcAccessLogEnabled);
         return rpcAccessLogEnabled;
     }
 
     /**
      * Is function validate boolean.
+     * <p>
+     * Reflects the current value of {@link #FUNCTION_VALIDATE_PROPERTY}.
      *
      * @return the boolean
      */
     public boolean isFunctionValidate() {
+        functionValidate = readFlag(FUNCTION_VALIDATE_PROPERTY, DEFAULT_FUNCTION_VALIDATE, functionValidate);
         return functionValidate;
     }
+
+    /**
+     * Reads a switch from the environment, falling back to its default when the property is absent.
+     * A value that cannot be converted keeps the last valid setting so a bad edit does not fail requests.
+     *
+     * @param key          the property key
+     * @param defaultValue the value used when the property is absent
+     * @param current      the last valid value
+     * @return the value to use
+     */
+    private boolean readFlag(String key, boolean defaultValue, boolean current) {
+        try {
+            return environment.getProperty(key, Boolean.class, defaultValue);
+        } catch (IllegalArgumentException | ConversionException ex) {
+            return current;
+        }
+    }
 }
